Tapping a read-only text field should reliably show its full value in a dialog when the value does not fit. Today, a value that is cut off only by the field's paddings opens nothing, and two quick taps can open two dialogs. A tap that fails, for example because the field is outside any fragment, raises an exception that the adapter's error handling misses, even for an editable field that needs no dialog.

Please measure against the space inside the paddings, ignore repeated taps and taps when the screen cannot host a dialog, and report click failures through the usual error handling.

The adapter onFieldClickShowDialog installs a click listener on a TextInputView. On each click the listener finds the enclosing fragment, checks that the field is not editable and that getValueWidth() is greater than width, and then shows a ConfirmationDialog with the current model value as its title. The idea is sound, but the details around it are weak in four ways, and all four concern the same tap.

The first weakness is the position of the try block. It surrounds the call to setOnFieldClickListener, so it protects only the registration of the listener. The lambda runs later, when the user taps, and by then the adapter has long returned. An exception thrown inside the lambda therefore never reaches the catch clause or safeThrow(), although the shape of the code suggests that it does.

The second weakness is the order of the work in the lambda. findFragment<Fragment>() comes first, before the check of viewModel.editable. That function throws an IllegalStateException when the view has no enclosing fragment. A tap on an editable field in a layout hosted directly by an activity would therefore throw, although no dialog is wanted there at all. I want the cheap conditions to come first and the fragment to be looked up only when there is something to show.

The third weakness is the comparison itself. The width of a view includes its left and right paddings, while the text is laid out between them. Take a field 400 px wide with 24 px of padding on each side and a value 380 px wide. The present condition is 380 > 400, which is false, so the user sees a clipped value and a tap does nothing. The space that is really available is 400 - 24 - 24 = 352 px, and 380 > 352 is true, so the dialog opens under the new condition.

That correction assumes that getValueWidth() returns the width of the text alone, without paddings. The name says so, and the present comparison makes most sense on that reading, but it still has to be checked in the input view. If the field has no paddings of its own, the new condition gives exactly the old result. A value that is exactly as wide as the available space still counts as fitting, because the comparison stays strict.

The fourth weakness is repeated and badly timed taps. Nothing stops a second click from reaching the listener before the first dialog covers the field, and each click calls show() again. Suppose two taps arrive when SystemClock.elapsedRealtime() reads 10000 and 10120. The present code calls show() for both, and the user has to close two identical dialogs. With a minimum interval of 500 ms, the second tap is 120 ms after the first and is ignored, while a tap at 10700 opens the dialog again.

I considered remembering that a dialog is open instead of comparing times. The only closing event the present lines handle is the button click, which calls closeContainer(). If the dialog can also be dismissed in another way, such as with the back button, a flag reset only on the button click would stay set and block the field for good. A time interval cannot get stuck in that manner. I use elapsedRealtime() rather than the wall clock because it is monotonic and does not jump when the user changes the date.

Timing also matters for the host fragment. childFragmentManager throws when the fragment is not attached, and a normal fragment transaction throws once the state has been saved. show() probably performs such a transaction. A click delivered while the screen is going away is not an error worth reporting, so I check isAdded and isStateSaved and simply do nothing in those cases. A missing fragment is different. It means that the layout is used in a place the adapter does not support, so that exception should go to safeThrow().

The listener now needs some state, namely the time of the last dialog, and several separate decisions. Keeping all of that in one lambda inside an extension function would be hard to read. I therefore move it into a small private class, ReadOnlyValueDialogPresenter, which holds the field and the view model. It has one method for the click, one for the overflow check, one for finding the FragmentManager and one for showing the dialog. The adapter keeps its name, its parameter and its BindingAdapter attribute, so layouts do not have to change.

Each binding creates a new presenter, so the time of the last dialog starts from zero again when the adapter runs. I think this is right, because a field bound to another view model should be able to show its value at once. A repeated binding between two quick taps would let the second tap through, but that is a narrow case, and a static timestamp or a view tag would be a heavy cure for it. The initial value 0 does not block the first tap, since elapsedRealtime() counts from boot and is far above 500 by the time any screen is usable.

I keep the existing try around the registration as well. Dropping it would let an exception from setOnFieldClickListener escape during binding, which is a change nobody needs. The click method gets its own try with the same catch (e: Exception) and safeThrow() as the adapter, so both moments are handled in the same way. The timestamp is written only after show() returns, so a failed attempt does not suppress the next tap.

The dialog itself stays as it is. The title is still viewModel.currentModel.value?.toString(), the message is still null, and the single button still has ConfirmationButtonId.OK with the design_close text and closes the container. The value is still read at the moment of the click, so a value that has changed since binding is shown in its current form. The comment at the top of the file describes this adapter in one sentence, and I extend it with the padding rule and the ignored taps.

Tests should pin the overflow boundary first. With a width of 400 and paddings of 24, a value of 352 opens nothing and a value of 353 opens the dialog. A second group should cover taps: two clicks 120 ms apart give one dialog, and clicks 700 ms apart give two. A third group should click an editable field outside a fragment and expect no exception and no report, and then click an overflowing read-only field there and expect the exception to arrive at safeThrow(). A last case should click after the fragment state is saved and expect nothing to happen.

@@ -3,10 +3,12 @@
  * add the required marker to titles, normalise null or blank placeholders and validation statuses,
  * and convert values into strings for the input views. They also set paddings in dp and resolve
  * colors from theme attributes. One adapter shows a read-only value in full in a dialog when it
- * overflows its field.
+ * overflows the space between the paddings of its field. That adapter ignores quickly repeated
+ * taps and taps that arrive when the screen can no longer host a dialog.
  */
 package ru.gardetra.sbis.edo.additional_fields.view
 
+import android.os.SystemClock
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.annotation.AttrRes
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.design.confirmation_dialog.ButtonModel
@@ -30,6 +33,10 @@
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.DoubleValue
 import ru.gardetra.sbis.edo.additional_fields.vm.item.TextFieldVM
 
+// Minimum time between two dialogs opened from the same field, in milliseconds. It is long enough
+// to swallow a double tap and short enough not to hinder a deliberate second opening.
+private const val DIALOG_REPEAT_INTERVAL_MS = 500L
+
 @BindingAdapter("addFieldTitle", "addFieldIsRequired")
 internal fun SbisTextView.addRequiredMarker(title: String, isRequired: Boolean) {
     // For example, the title "Name" with isRequired set to true displays as "Name*".
@@ -133,28 +140,71 @@
 @BindingAdapter("onFieldClickShowDialog")
 internal fun TextInputView.onFieldClickShowDialog(viewModel: TextFieldVM) {
     try {
-        setOnFieldClickListener {
-            // The fragment is looked up on each click, so its child fragment manager can host the
-            // dialog.
-            val fragment = findFragment<Fragment>()
-            // Show the full value in a dialog when a read-only value does not fit the field
-            if (!viewModel.editable.value && getValueWidth() > width) {
-                val closeButton = ButtonModel(
-                    ConfirmationButtonId.OK,
-                    ru.gardetra.sbis.design.R.string.design_close
-                )
-                // The dialog title is the current model value as text, with no message and a
-                // single close button that closes the dialog.
-                val confirmationModel = ConfirmationDialog(
-                    viewModel.currentModel.value?.toString(),
-                    null,
-                    { listOf(closeButton) },
-                    onButtonClick = { model, _ -> model.closeContainer() }
-                )
-                confirmationModel.show(fragment.childFragmentManager)
-            }
-        }
+        val presenter = ReadOnlyValueDialogPresenter(this, viewModel)
+        setOnFieldClickListener { presenter.onFieldClick() }
     } catch (e: Exception) {
         e.safeThrow()
     }
 }
+
+// Shows the full value of a read-only field in a dialog when the value does not fit the field.
+// One presenter is created per binding, so a newly bound field can open its dialog at once.
+private class ReadOnlyValueDialogPresenter(
+    private val field: TextInputView,
+    private val viewModel: TextFieldVM
+) {
+
+    // Time since boot at which the last dialog was shown, or 0 when none has been shown yet.
+    private var lastShownAt = 0L
+
+    fun onFieldClick() {
+        // The click arrives long after the binding, so its failures have to be handled here.
+        try {
+            // Editable fields and values that fit need no dialog, so no fragment is looked up.
+            if (viewModel.editable.value || !isValueOverflowing()) return
+
+            val now = SystemClock.elapsedRealtime()
+            // The second tap of a double tap can arrive before the first dialog covers the field.
+            if (now - lastShownAt < DIALOG_REPEAT_INTERVAL_MS) return
+
+            val fragmentManager = findDialogHost() ?: return
+            showFullValue(fragmentManager)
+            // Set only after a successful show, so a failed attempt does not block the next tap.
+            lastShownAt = now
+        } catch (e: Exception) {
+            e.safeThrow()
+        }
+    }
+
+    private fun isValueOverflowing(): Boolean {
+        // The text is laid out between the paddings; at width 400 with paddings of 24 on both
+        // sides, a value wider than 352 is cut off.
+        val availableWidth = field.width - field.paddingLeft - field.paddingRight
+        return field.getValueWidth() > availableWidth
+    }
+
+    private fun findDialogHost(): FragmentManager? {
+        // The fragment is looked up on each click, so its child fragment manager can host the
+        // dialog. A field outside any fragment makes findFragment throw.
+        val fragment = field.findFragment<Fragment>()
+        if (!fragment.isAdded) return null
+        // After the state is saved the screen is going away, and a dialog can no longer be added.
+        return fragment.childFragmentManager.takeUnless { it.isStateSaved }
+    }
+
+    private fun showFullValue(fragmentManager: FragmentManager) {
+        val closeButton = ButtonModel(
+            ConfirmationButtonId.OK,
+            ru.gardetra.sbis.design.R.string.design_close
+        )
+        // The dialog title is the current model value as text, with no message and a single close
+        // button that closes the dialog.
+        val confirmationModel = ConfirmationDialog(
+            viewModel.currentModel.value?.toString(),
+            null,
+            { listOf(closeButton) },
+            onButtonClick = { model, _ -> model.closeContainer() }
+        )
+        confirmationModel.show(fragmentManager)
+    }
+}
